Setting `cancelable = false` in the permission dialog's params stops taps outside the window from closing it, but the back key still cancels the dialog. A prompt the caller marked as non-cancelable can therefore be dismissed without the user pressing either button, and the dismiss listener fires. The flag should block both ways of cancelling, so the caller's buttons stay the only way out.

Today `params.cancelable` is used in exactly one place: `onCreateDialog` passes it to `dialog.setCanceledOnTouchOutside`. The comment there says so openly, noting that back-press cancellation keeps the dialog's default. On the platform that default is cancelable. A dialog built with `cancelable = false` ignores outside taps but still closes on the back key. That then runs `onDismiss` and the caller's `dismissListener`, as if the user had answered the prompt. A caller who sets the flag clearly means "the user must pick a button", so this half-applied flag is a bug rather than a documented feature.

The fragment already has the right tool for this. `DialogFragment.setCancelable` stores the flag and copies it onto the dialog the fragment builds. On the platform `Dialog`, a non-cancelable dialog also refuses to close on outside touches. I call `setCancelable(params.cancelable)` in `onCreate`, right after the existing null check. That runs before the fragment asks for its dialog, so the value is in place when the dialog is set up. I considered calling `dialog.setCancelable` directly inside `onCreateDialog`. The fragment probably overwrites the dialog's flag with its own stored value afterwards, though, so setting it only on the dialog could be undone. Going through the fragment avoids that.

I keep `setCanceledOnTouchOutside(params.cancelable)` in `onCreateDialog`. When the flag is true it still switches outside-touch cancelling on, which the theme might otherwise leave off. When the flag is false it is consistent with the fragment-level flag. Its comment no longer holds, because back presses are now governed elsewhere, so I rewrite it to point at `onCreate`. In `onCreate` the null branch gains a `return` after `dismissAllowingStateLoss()`. A recreated instance without params is closing anyway and has no flag to apply, so this return is required rather than a matter of style.

One edge case matters. A non-cancelable dialog whose params carry neither button listener can no longer be closed at all. Neither button dismisses the dialog on its own, and back no longer works either. I document this on the `cancelable` field, telling callers to supply at least one listener. The default stays `true`, so callers that build `DialogParams` without touching the flag and show the result, as the existing test does, behave exactly as before: back and outside taps both close the dialog.

Consider `cancelable = false` with a confirm listener. Before the fix, an outside tap does nothing, but a back press cancels the dialog and invokes `dismissListener`. After the fix, both do nothing, and only the confirm listener calling `dismiss()` closes the dialog. With `cancelable = true`, both gestures close the dialog before and after. A test should show a dialog with `cancelable = false`, press back, and assert that the fragment is still added and `dismissListener` was not called. A second test should repeat this with `cancelable = true` and assert that the dialog closes.

@@ -52,7 +52,11 @@
         // Re-created by the system (e.g. on rotation) without its params and listeners: close.
         if (params == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        // DialogFragment copies this flag onto the dialog it builds, so back presses follow
+        // params.cancelable as well; a non-cancelable dialog is only closed by its listeners.
+        setCancelable(params.cancelable);
     }
 
     @Override
@@ -149,8 +153,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (null != params) {
-            // Only touches outside the window are governed here; back-press cancellation keeps the
-            // dialog's default.
+            // Touches outside the window follow the same flag; back presses are governed by the
+            // setCancelable call in onCreate, which the fragment applies to this dialog.
             dialog.setCanceledOnTouchOutside(params.cancelable);
         }
         return dialog;
@@ -161,6 +165,10 @@
      * field starts null.
      */
     public static class DialogParams {
+        /**
+         * Whether back presses and touches outside the window close the dialog. When false, only
+         * the button listeners can dismiss it, so set at least one of them.
+         */
         public boolean cancelable = true;
         public String title;
         public String content;
